When the app gets a new push token, the backend hears about it only if an account session is already stored and that one request goes through. If nobody is signed in, or the request fails, the token is forgotten and the user may silently stop getting camera alerts until the next token arrives. Please have the app remember a token the backend has not accepted, and send it again when a later notification is shown and a session exists, at most once every fifteen minutes. A newer token replaces a remembered one. What happens when a new token arrives must otherwise stay as it is.

Today onNewToken makes a single attempt. It reads the first stored session, and if there is one it enqueues enableNotifications with the new token and the session's auth token. Both callbacks are empty. A connection failure lands in onFailure and vanishes, an error status lands in onResponse and vanishes too, and without a session no request is made at all. In none of these cases does the method keep the token for later.

The cause is that the token exists only as a method argument. Firebase calls onNewToken when a token is created or changed, not on a schedule, so a missed registration is not repaired by waiting. The next natural chance is the next token change, which can be far away. What is missing is a small piece of state that says this token has not been accepted by the backend, plus a moment at which that state is looked at again.

For the state I save the token before the first send and remove it only after a successful response. Saving first means that the missing session, the failed request and the rejected request all end in the same condition without separate handling. The alternative, saving the token in onFailure and in the no-session path, needs more branches, and it loses the token if the process ends while the request is still in flight.

I considered reusing the preference app_prefs_firebase_token, which the app already has. That does not work as a marker: FirebaseTokenRefresher sets it to null, and its presence says nothing about whether the backend accepted the token. I also want the token and the time of the last attempt to change together, which one SharedPreferences editor gives me. So the two values get their own small preference file, and no existing key changes its meaning.

For the moment I use the branch of handleNotification that shows a notification. At that point the service is running and an auth token has been resolved. The resend comes after showNotification, so the alert is dispatched first and the registration housekeeping never delays it. A retry loop inside the callback would be the other obvious choice, but it covers only short outages, does nothing for the signed-out case, and depends on the process staying alive after the service has finished.

There is a fair objection: if the backend has no valid token at all, perhaps no message arrives to trigger the resend. That is a real limit. A previous token may still be delivering for a while, and messages can probably also reach the device by a route that does not depend on this registration, but I cannot promise either. The change therefore widens the chances of recovery rather than guaranteeing it. A scheduled job would go further, at the price of new components outside this class.

Resending on every shown notification would be too eager. During a backend outage, a camera that raises an alert every few seconds would also produce a registration request every few seconds. I therefore record the time of each attempt and skip the resend while less than fifteen minutes, 900000 milliseconds, have passed. The same limit keeps a second alert from duplicating a request that is still in flight, as well as bounding the cost of a token that the backend keeps rejecting.

Take push-token-0 arriving while nobody is signed in. Under the present lines getFirstSession returns null, nothing is sent, and the token is gone. Under the new lines the token is saved with no attempt time, and sendRegistration returns before recording one. When a notification is shown after sign-in, the missing time reads as 0, the elapsed value is far above 900000, and the token goes out at once with the auth token of the session stored by then.

Now take push-token-1 arriving with a session at time T, with the backend answering 503. Today onResponse ignores the answer. With the change, isSuccessful is false, so the token stays saved with the attempt time T. A notification shown at T plus 60000 finds 60000 below the limit and sends nothing. One shown at T plus 900000 sends the token again, and a 200 then removes both entries, so later notifications stop at the null check and cost one preference read.

Replacement needs care because answers arrive asynchronously. Suppose the request for push-token-0 is still open when push-token-1 is saved, and then the first request succeeds. Clearing blindly would drop the newer token although nobody has confirmed it. The clearing step therefore compares the stored token with the accepted one and leaves a different value alone. The comparison and the removal share a lock with the saving step, since the callback probably runs on the main thread while onNewToken runs on a worker. The lock is on the class, because a callback may belong to an earlier service instance.

The clock is another edge. The attempt time has to survive a restart of the process, and probably of the device, so I use wall-clock time. If the user sets the clock back, the elapsed value becomes negative, and a plain less-than check would block the resend until the clock caught up. I treat a negative value as due. The worst result is one early request, which then records a fresh time.

The auth token is deliberately not saved. It is read from the session at each send, so a token that failed under an expired or different login is registered with whatever session is stored now. Success is judged by the HTTP status only. Whether the backend ever reports a failure inside a 200 body still has to be checked; if it does, the condition in onResponse is the one place to tighten. Sign-in may also register the token by its own path, in which case one repeated registration follows, which is probably harmless.

Nothing changes for callers in how they use the class. The public fields and method signatures stay, and the component that fills the injected fields needs no new assignment, because the preference file comes from the service's own context. When a session exists, onNewToken still makes exactly one enableNotifications call with the same arguments, and the refreshPushRegistration call still follows whether or not a session exists. The file's description and the comments about untracked callbacks have to change, because they would no longer be true.

Tests should pin down the state rather than the wiring. I would check that a token received without a session is sent once a session is stored and a notification is shown, and that an error status and a connection failure both leave it waiting. I would also check that a second notification inside fifteen minutes sends nothing, and that a successful answer ends the resending. The replacement case deserves its own test: a late success for the older token must leave the newer one saved. The existing sequence of push-token-0 without a session and push-token-1 with one should still produce a single request, for push-token-1, during the onNewToken calls.

@@ -5,11 +5,13 @@
  * injected stores. Handling needs an auth token, taken from AppSettings or else from the first
  * stored account session; without one the service starts a Firebase token refresh and drops the
  * message. onNewToken sends a fresh token to the backend when a session exists and always
- * refreshes the Iterable push registration.
+ * refreshes the Iterable push registration. A token the backend has not accepted yet stays saved
+ * and is sent again after a later notification is shown.
  */
 package com.jalbebex.android.app.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.subscription.dao.AccountDao;
@@ -41,6 +43,22 @@
 
 public class HubbleMessagingService extends FirebaseMessagingService {
     /**
+     * Preference file for the one Firebase token the backend has not accepted yet and the time it
+     * was last sent. Both entries are removed once the backend accepts the token.
+     */
+    private static final String PENDING_REGISTRATION_PREFS = "pending_push_registration";
+
+    private static final String KEY_PENDING_TOKEN = "token";
+
+    private static final String KEY_LAST_ATTEMPT = "last_attempt_millis";
+
+    /**
+     * Shortest time between a send of the waiting token and its resend, so that a burst of alerts
+     * during a backend outage does not become a burst of registration requests.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * Set to the application context in onMessageReceived and handed to NotificationDispatcher, so
      * it is still null if handleNotification is called before any message has arrived.
      */
@@ -113,6 +131,69 @@
         super.onCreate();
     }
 
+    /**
+     * Sends the waiting token again, unless there is none or the last attempt is too recent.
+     */
+    private void resendPendingRegistration() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_REGISTRATION_PREFS, Context.MODE_PRIVATE);
+        String pendingToken = prefs.getString(KEY_PENDING_TOKEN, null);
+        if (pendingToken == null) {
+            return;
+        }
+        long sinceLastAttempt = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ATTEMPT, 0L);
+        // A negative value means the clock was set back. That counts as due, otherwise the token
+        // would wait until the clock has caught up.
+        if (sinceLastAttempt >= 0 && sinceLastAttempt < RESEND_INTERVAL_MILLIS) {
+            return;
+        }
+        sendRegistration(pendingToken);
+    }
+
+    private void sendRegistration(final String token) {
+        UserSessionInfo sessionInfo = sessionProvider.getFirstSession();
+        // Without a stored session the backend is not told about the token. No attempt is recorded
+        // either, so the token can go out as soon as a session exists.
+        if (sessionInfo == null || sessionInfo.getUserSessionInfo() == null) {
+            return;
+        }
+        getSharedPreferences(PENDING_REGISTRATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis())
+                .apply();
+        registrationSyncer.enableNotifications(token, sessionInfo.getUserSessionInfo().getAuthToken()).enqueue(new retrofit2.Callback<ApiResponse<StatusResponse>>() {
+            @Override
+            public void onResponse(retrofit2.Call<ApiResponse<StatusResponse>> call, retrofit2.Response<ApiResponse<StatusResponse>> response) {
+                // After an error status the token stays saved, as it does in onFailure.
+                if (response.isSuccessful()) {
+                    clearPendingToken(token);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ApiResponse<StatusResponse>> call, Throwable t) {
+                // The token stays saved, so resendPendingRegistration can pick it up later.
+            }
+        });
+    }
+
+    private void savePendingToken(String token) {
+        synchronized (HubbleMessagingService.class) {
+            getSharedPreferences(PENDING_REGISTRATION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PENDING_TOKEN, token)
+                    .remove(KEY_LAST_ATTEMPT)
+                    .apply();
+        }
+    }
+
+    private void clearPendingToken(String acceptedToken) {
+        synchronized (HubbleMessagingService.class) {
+            SharedPreferences prefs = getSharedPreferences(PENDING_REGISTRATION_PREFS, Context.MODE_PRIVATE);
+            // A late answer for an older token must not drop a newer one that is still waiting.
+            if (acceptedToken.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+                prefs.edit().remove(KEY_PENDING_TOKEN).remove(KEY_LAST_ATTEMPT).apply();
+            }
+        }
+    }
+
     public final void handleNotification(Bundle b) {
         HubbleNotification n = new HubbleNotification(b);
         // The lookup order is the session token from AppSettings first, then the auth token of the
@@ -140,28 +221,18 @@
             // A new dispatcher is built for each message. showNotification receives the parsed
             // notification, the raw bundle and the resolved token.
             new NotificationDispatcher(this.context, eventTracker, prefsStore, alertSettings, tokenStore, notificationSettings, cameraRegistry, subscriptionManager, zoneStore).showNotification(n, b, token);
+            // Comes after the alert, so that a waiting registration never delays it.
+            resendPendingRegistration();
         }
     }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        UserSessionInfo sessionInfo = sessionProvider.getFirstSession();
-        // Without a stored session the backend is not told about the new token, but the Iterable
-        // registration below is still refreshed.
-        if (sessionInfo != null && sessionInfo.getUserSessionInfo() != null) {
-            // The request is enqueued asynchronously and both callbacks are empty, so success and
-            // failure leave no trace and nothing retries.
-            registrationSyncer.enableNotifications(token, sessionInfo.getUserSessionInfo().getAuthToken()).enqueue(new retrofit2.Callback<ApiResponse<StatusResponse>>() {
-                @Override
-                public void onResponse(retrofit2.Call<ApiResponse<StatusResponse>> call, retrofit2.Response<ApiResponse<StatusResponse>> response) {
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<ApiResponse<StatusResponse>> call, Throwable t) {
-                }
-            });
-        }
+        // Saved before the first send, so the token outlives a missing session or a failed request.
+        // The registration below is refreshed in either case.
+        savePendingToken(token);
+        sendRegistration(token);
         // To Update the Push Registration With Iterble Service.
         IterableManager.getInstance().refreshPushRegistration();
     }
